The start screen only applies the stored orientation preference in onResume, after onCreate has already inflated the layout, loaded the custom font and styled every widget. When the preference says landscape but the device is upright, the screen is first built in portrait and then immediately asked to turn. That usually tears the activity down and builds it a second time, with a visible flip on launch. The screen should come up in the preferred orientation from the start. Coming back from the settings screen should still pick up a changed choice, and it should not re-request an orientation that is already in effect.

Today onCreate calls setContentView(R.layout.start) straight after super.onCreate. It then stores the application context, creates the typeface from the asset named by R.string.user_font, and styles and wires the three buttons and the title. Only later, in onResume, does it read the "orien" preference through PreferenceManager.getDefaultSharedPreferences(appContext) and call setRequestedOrientation with portrait for "port" (or a missing key) and landscape for anything else. The orientation request therefore always arrives after a complete layout has been built in whatever orientation the device happened to be in.

Take the first launch with "orien" stored as something other than "port" while the phone is upright. At present the layout is inflated in portrait, the font is loaded and the widgets are styled. Then onResume requests SCREEN_ORIENTATION_LANDSCAPE. The requested orientation differs from the current one, so the framework applies a configuration change and, since this activity does not handle orientation changes itself, probably destroys and recreates it. onCreate runs a second time, with a second inflation and a second font load, and onResume requests landscape once more. The user sees the screen appear and then rotate.

With no "orien" key at all, the lookup yields "port" and portrait is requested. On an upright device that costs nothing visible. On a device lying sideways, the same build-then-turn sequence happens in the other direction.

I want the orientation requested before anything is inflated. That means the preference lookup must work at the top of onCreate, so appContext has to be assigned right after super.onCreate rather than after setContentView. getApplicationContext is valid at that point, and the default shared preferences resolved through the application context are the same file the settings screen writes. Requesting the orientation before the window has any content gives the framework the chance to lay the first frame out the preferred way round. Whether a relaunch is avoided entirely on every platform version probably depends on the system, but at worst the rebuild happens before any of our layout and font work has been done.

onResume still has to consult the preference. The settings screen is a separate activity, and the point of reading the preference on resume is that a new choice takes effect as soon as the user comes back. I keep that behaviour. I only make it skip the request when getRequestedOrientation already equals what the preference asks for. After onCreate has applied the preference, the normal resume path therefore becomes a comparison and nothing more. When the user has just switched the setting, the values differ and the new orientation is requested exactly as before.

I considered registering an OnSharedPreferenceChangeListener so the screen could react the moment the value is written. This screen is never in the foreground while the settings screen is, though, and onResume already runs on every return, so a listener would add registration and unregistration bookkeeping for no behavioural gain. I also considered declaring the orientation statically elsewhere. That cannot express a user choice, so the runtime request stays.

To avoid duplicating the "port" test in two lifecycle methods, I split the logic into two small private methods. One maps the preference to an ActivityInfo constant. It keeps the existing rule word for word: a missing key counts as "port", "port" gives portrait, and every other stored value gives landscape. No stored value changes meaning, and the settings screen needs no change. The other compares that constant with the currently requested orientation and calls setRequestedOrientation only when they differ. onCreate and onResume both call the second method.

The comment on appContext currently says it is set in onCreate and read again in onResume, relying on onCreate running first. That stays true in spirit, but the field is now set at the very start of onCreate and read during onCreate as well, so I rewrite the comment to say so. The onResume comment mentions the missing-key and landscape rule. That rule now lives in the mapping method, so I move that sentence there and let the onResume comment describe the skip-if-unchanged behaviour instead.

Nothing about the buttons, their colours, the typeface or the click dispatch changes. The existing Robolectric usage builds the activity with setup() and reads the StartButton text. setup() runs onCreate, onStart and onResume, and the text still comes from the same layout and string resources, so that check gets "Начать" as before. Under Robolectric the orientation request made in onCreate is simply recorded, and onResume then finds it already in place.

The edge cases come down to the initial requested orientation. Before anything is requested it is probably the manifest value, likely SCREEN_ORIENTATION_UNSPECIFIED. That never equals portrait or landscape, so the first call in onCreate always issues a request. After a recreation caused by that request, the requested orientation persists on the new instance. In that case onCreate finds it already matching and does nothing, which also removes a needless repeated request. If the user changes the preference from "port" to something else and returns, onResume sees PORTRAIT requested while LANDSCAPE is wanted, and it requests landscape, just as the current code would.

A test should pin down three things. With "orien" set to a non-"port" value, the activity's requested orientation after setup() is SCREEN_ORIENTATION_LANDSCAPE. With the key absent, it is SCREEN_ORIENTATION_PORTRAIT. Writing a different value and then pausing and resuming the controller flips the requested orientation accordingly. A fourth check could confirm that resuming with an unchanged preference leaves the requested orientation untouched.

@@ -25,7 +25,8 @@
 public class ADotsActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Application context, set in onCreate and read again in onResume for the preference lookup;
+	 * Application context, set at the very start of onCreate so the orientation preference can be
+	 * read before the layout is inflated; onResume reads it again through the same lookup, and
 	 * Android runs onCreate before onResume, so it is always set by then.
 	 */
 	private Context appContext;
@@ -54,9 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
+        // Request the stored orientation before any layout exists, so the first screen the user
+        // sees is already built the preferred way round instead of being built and then turned.
+        applyOrientationPreference();
         setContentView(R.layout.start);
        
-        appContext = getApplicationContext();
         // One typeface object is shared by all three buttons and the title.
         Typeface tfStart = Typeface.createFromAsset(appContext.getAssets(), getResources().getString(R.string.user_font));
         
@@ -85,18 +89,35 @@
     }
     /**
      * Runs on every return to this screen, so an orientation chosen in the settings screen takes
-     * effect as soon as the user comes back. A missing key counts as "port"; any other stored
-     * value gives landscape.
+     * effect as soon as the user comes back. Nothing is requested when the stored preference
+     * already matches the orientation requested in onCreate or on an earlier resume.
      */
     @Override
     protected void onResume(){
     	super.onResume();
+    	applyOrientationPreference();
+    }
+    
+    /**
+     * Maps the "orien" preference to a screen orientation. A missing key counts as "port"; any
+     * other stored value gives landscape.
+     */
+    private int preferredOrientation() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (prefs.getString("orien", "port").equals("port")) {
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Requests the preferred orientation unless it is already the requested one, so a screen that
+     * is already the right way round is not asked to change again.
+     */
+    private void applyOrientationPreference() {
+    	int wanted = preferredOrientation();
+    	if (this.getRequestedOrientation() != wanted) {
+    		this.setRequestedOrientation(wanted);
+    	}
     }
 }
